While a cache file is being saved, the ongoing "saving" notification names no file and gives no way to stop the save. The service already understands cancel requests, but they can only come from code. The notification should show which file is being written and offer a Cancel button that stops the current save. Users can then see what is happening and abort it without killing the app.

Today the service enters the foreground in onCreate through the static startForeground(Service). That helper builds an ongoing notification with only the title from R.string.status_saving and a download icon. The notification is built before any intent arrives, so it cannot know the file name. Because it is ongoing, the user cannot dismiss it either. Cancellation already works end to end. ACTION_CANCEL is handed to the base class, which sets the CancelToken published as cancelableTask, and onHandleIntent then reports CANCELLED. Nothing in the UI can send that intent, though, so the cancel path is unreachable for the person watching the notification.

The natural moment to improve the notification is in onHandleIntent, right after fileName is read from EXTRA_FILENAME. There I plan to rebuild the same notification under the same id, R.id.audio_cache_save_notification. It gets setContentText(fileName) and an action whose PendingIntent starts this service with ACTION_CANCEL. Calling startForeground again with the same id replaces the notification in place, and the service stays in the foreground. I leave the static startForeground(Service) alone, because AudioCacheUpdater calls it to enter the foreground. A Cancel action pointing at this saver would be wrong for that service, and changing the shared helper would alter what the updater shows. The new private method duplicates the builder chain rather than reshaping the shared one, which keeps the updater's behaviour exactly as it is.

The cancel intent is built with new Intent(this, AudioCacheSaver.class) and setAction(ACTION_CANCEL), so it reaches onStartCommand while the worker is busy. The base class probably sets the token there. A tap before map.save runs skips the save entirely, and a tap during the save lets it finish but yields CANCELLED, just as the class comment describes. If the tap lands after cancelableTask has been cleared, the base class probably finds no task and does nothing. The queued cancel intent then returns early through isCancel. FLAG_UPDATE_CURRENT with request code 0 keeps one PendingIntent that later saves reuse. A null fileName just leaves the content text empty. The button label and icon come from android.R, so no new resources are needed. The only new import is android.app.PendingIntent.

Here is an example. A save intent for "tracks.cache" currently leaves a notification reading only the saving title, and the save cannot be stopped from the UI. With the change, the notification reads the saving title over "tracks.cache" and carries a Cancel button. Tapping it before the save starts gives a CANCELLED broadcast with FILENAME "tracks.cache", and the file is not written. Without a tap, the result is SAVED as before. onDestroy still calls stopForeground(true), so the updated notification disappears when the service ends.

A test should start the saver for a registered map and check that the posted notification under that id has the file name as content text and one action. It should then fire that action's PendingIntent before the save runs and assert that CANCELLED is broadcast. It should also check that AudioCacheUpdater's notification still has no action.

@@ -7,6 +7,7 @@
  */
 package com.cyvinia.gururandhawa;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -54,10 +55,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the saving notification with one that names the file being saved and offers a
+     * Cancel action, which delivers ACTION_CANCEL to this service.
+     */
+    private void showSavingNotification(String fileName) {
+        Intent cancel = new Intent(this, AudioCacheSaver.class);
+        cancel.setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same id as startForeground(Service), so this updates the notification in place.
+        startForeground(R.id.audio_cache_save_notification,
+                new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+                        .setContentTitle(getString(R.string.status_saving))
+                        .setContentText(fileName)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setOngoing(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelIntent)
+                        .build());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (isCancel(intent)) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Let the user see which file is being written and stop it from the notification.
+        showSavingNotification(fileName);
         CacheTask task = new CancelToken();
         // Published so that a cancel intent arriving in onStartCommand can reach this token.
         cancelableTask = task;
